The log line written when Kilt's six Forge text RenderType injectors are pruned tells users to "Override with -Dweave.keepForgeTextRenderTypes=true", but nothing reads that property. Setting it still prunes them. The other demand-pruned families also have no escape hatch when demand detection misses a real Forge consumer: the Screen.render bridge, the RenderTooltipEvent injectors and the PlayerInject eat redirect. Please honour -Dweave.keepForgeTextRenderTypes=true, and add equivalent keep switches: -Dweave.keepForgeScreenRender, -Dweave.keepForgeRenderTooltip and -Dweave.keepForgeEntityAwareFood. When a switch is set to true, its family is kept no matter what demand says, and the override is logged. Nothing may change when the switches are unset.

Four families of injectors are decided by ForgeOwnershipDemandIndex. The six text RenderType replacements in RenderTypeInject are dropped when needsForgeTextRenderTypes is false, or when weave.forceVanillaTextRenderTypes is set. kilt$callForgeDrawScreenEvent is dropped when needsScreenRenderBridge is false. The RenderTooltipEvent injectors in GuiGraphicsInject, and the tooltip-stack hook in AbstractContainerScreenInject, are dropped when needsRenderTooltipEvents is false. The @Redirect form of kilt$eatWithPlayer is dropped when needsEntityAwareFoodBridge is false. In each case returning null removes the injector, and the only way to keep it is for the index to find a witness.

The clearest gap is in the text RenderType branch. Its prune message ends with "Override with -Dweave.keepForgeTextRenderTypes=true." The branch only ever reads weave.forceVanillaTextRenderTypes, which pushes the other way. Someone who follows the advice in the log gets exactly the same null as before. The log promises an option that does not exist.

The same weakness applies to the other families, even though their messages promise nothing. Demand detection is a heuristic over class contents. If it misses a genuine Forge consumer of ScreenEvent, tooltip events or entity-aware food, the only remedy today is a code change. A per-family keep switch gives users a way to restore Kilt's original behaviour for one family without touching the rest.

I read each switch with Boolean.getBoolean, the same way the force-vanilla property is read. It is true only when the property exists and equals "true" ignoring case, so an unset property or a value like "yes" leaves demand pruning in charge. That keeps the unset case identical to today. It matters because the adjuster tests construct the adjuster and call adjust without setting any weave.* properties.

Rather than repeat the property read and a log call four times, I add one private helper. It takes the property name and a short family description, returns false when the property is not true, and otherwise logs once and returns true. Its once-key is derived from the property name. The GuiGraphics tooltip branch and the container tooltip-stack branch share the same property and pass the same family text, so the override is reported only once for both. The property names go into constants next to the other fixed strings, with a comment saying how they are read. Only weave.keepForgeTextRenderTypes has to match an existing text exactly, because the log already prints it. The other three names are new.

In every pruning branch the override check comes before ForgeOwnershipDemandIndex.get(). When a family is forced on, the index is not consulted for it at all, and the override log does not sit beside a misleading demand verdict. In the eat branch the check goes after the AdjustableRedirectNode test. Non-redirect annotations of that method are already returned untouched, so the override only matters for the redirect that would otherwise be dropped.

The text branch needs a precedence rule, because it already has a property that forces pruning. If both weave.forceVanillaTextRenderTypes and weave.keepForgeTextRenderTypes are true, I let force-vanilla win. Its keep-path message calls it a diagnostic forced-isolation A/B, and an A/B run should not be quietly cancelled by a keep flag left over from another run. So the keep check runs only when force-vanilla is false. The force-vanilla read moves into a local so it is evaluated once and used both in that guard and in the existing prune condition. The index is still fetched before the prune condition, as it was.

Two examples. Take RenderTypeInject, method kilt$text, with no Forge text demand. With -Dweave.keepForgeTextRenderTypes=true set, the current code returns null and logs the prune message that recommends that very property. With the new lines it returns the annotation and logs "KEEP Kilt Forge text RenderType replacement family by explicit -Dweave.keepForgeTextRenderTypes=true override; …". With both properties set to true, the result is null before and after. Second, take PlayerInject kilt$eatWithPlayer with an AdjustableRedirectNode, no entity-aware food demand, and -Dweave.keepForgeEntityAwareFood=true. Today it returns null with the "PRUNE" log; afterwards it returns the annotation.

I deliberately leave the GUI projection hooks alone, even though their log also names a keep property (weave.keepForgeGuiProjection). Those hooks are never pruned here. Their bodies are rewritten to call ForgeGuiProjectionIsolation, so that override is probably honoured inside the helper at runtime. Adding a second check here could change whether the rewrite happens at all, which is a different decision from demand pruning. The rewrite-only branches, such as the key mapping fanout, the dynamic registry guard and the Porting Lib clear, also get no switch, because they never return null.

Some comments become false and have to be corrected. The comment above the draw-screen branch says the wrapper is kept only when needsScreenRenderBridge reports demand. The comment above the eat-demand lookup says the redirect is dropped unless the index reports demand. The container comment speaks only of undemanded tooltip events. The class header says injectors are dropped when the index reports no demand. Each now mentions the keep override. The existing keep and prune log texts stay exactly as they are, and the new log key does not collide with any existing fixed key.

Tests should pin down several cases. With no properties set, every pruning branch still returns what it returns today. Each keep property set to "true" turns a null result into the same annotation instance, for the text family, the draw-screen bridge, both tooltip hosts and the eat redirect. Force-vanilla plus keep on a text injector still yields null. A keep property set to something other than "true" has no effect. With an unsupported fingerprint, the annotation is returned before any property is read. The tests must clear the properties afterwards, because system properties are process-wide and would leak into other cases.

@@ -2,7 +2,8 @@
  * Prunes or rewrites individual injector methods of specific mixins while MixinSquared adjusts
  * their annotations. adjust matches the mixin class and method name against fixed pairs. Some
  * injectors are dropped by returning null when ForgeOwnershipDemandIndex reports no demand for
- * them. Others keep their annotation, but their MethodNode body is replaced in place with ASM tree
+ * them, unless a per-family weave.keep* system property forces them to stay. Others keep their
+ * annotation, but their MethodNode body is replaced in place with ASM tree
  * instructions that call static helpers. Every rewrite starts with clearMethod, appends
  * instructions and sets maxStack and maxLocals by hand, and each decision is logged once under a
  * fixed key.
@@ -65,6 +66,16 @@
     private static final String GUI_PROJECTION_ISOLATION = "dev/tribes33/weave/ForgeGuiProjectionIsolation";
 
     /**
+     * System properties that keep a demand-pruned injector family regardless of what
+     * ForgeOwnershipDemandIndex reports. Each is read with Boolean.getBoolean, so only a value of
+     * "true" (ignoring case) takes effect; any other value leaves demand-based pruning in charge.
+     */
+    private static final String KEEP_TEXT_RENDER_TYPES = "weave.keepForgeTextRenderTypes";
+    private static final String KEEP_SCREEN_RENDER = "weave.keepForgeScreenRender";
+    private static final String KEEP_RENDER_TOOLTIP = "weave.keepForgeRenderTooltip";
+    private static final String KEEP_PLAYER_EAT = "weave.keepForgeEntityAwareFood";
+
+    /**
      * Runs the three early-riser initializations before adjust can be called on this instance,
      * then records instantiation with a once-only log key.
      */
@@ -112,10 +123,16 @@
         // Covers the six names in isForgeTextRenderTypeInjector; a non-matching name in
         // RenderTypeInject falls through to the later checks.
         if (RENDER_TYPE.equals(mixinClass) && isForgeTextRenderTypeInjector(mixinMethod.name)) {
-            ForgeOwnershipDemandIndex textDemand = ForgeOwnershipDemandIndex.get();
             // Boolean.getBoolean is true only when the property exists and equals "true" ignoring
             // case, so setting it prunes these injectors even when demand exists.
-            if (Boolean.getBoolean("weave.forceVanillaTextRenderTypes") || !textDemand.needsForgeTextRenderTypes()) {
+            boolean forceVanilla = Boolean.getBoolean("weave.forceVanillaTextRenderTypes");
+            // The forced-vanilla A/B wins over the keep override when both are set.
+            if (!forceVanilla
+                && keepOverridden(KEEP_TEXT_RENDER_TYPES, "Kilt Forge text RenderType replacement family")) {
+                return annotation;
+            }
+            ForgeOwnershipDemandIndex textDemand = ForgeOwnershipDemandIndex.get();
+            if (forceVanilla || !textDemand.needsForgeTextRenderTypes()) {
                 Log.once("prune-forge-text-rendertypes",
                     "KILT-FAIL-024 isolated: pruned Kilt's six global Forge text RenderType replacements because no genuine Forge-owned class directly uses ForgeRenderTypes text APIs; native Fabric/vanilla text keeps original RenderType identity/state. Override with -Dweave.keepForgeTextRenderTypes=true.");
                 return null;
@@ -138,10 +155,11 @@
             return annotation;
         }
 
-        // The draw-screen wrapper is kept only when needsScreenRenderBridge reports demand;
-        // otherwise null removes it entirely.
+        // The draw-screen wrapper is kept when its keep override is set or when
+        // needsScreenRenderBridge reports demand; otherwise null removes it entirely.
         if (GAME_RENDERER.equals(mixinClass)
             && "kilt$callForgeDrawScreenEvent".equals(mixinMethod.name)) {
+            if (keepOverridden(KEEP_SCREEN_RENDER, "Kilt Forge Screen.render bridge")) return annotation;
             ForgeOwnershipDemandIndex guiDemand = ForgeOwnershipDemandIndex.get();
             if (guiDemand.needsScreenRenderBridge()) {
                 Log.once("keep-forge-screen-render-domain",
@@ -156,6 +174,7 @@
         // Matches any of the nine names in isForgeRenderTooltipInjector, but only inside
         // GuiGraphicsInject.
         if (GUI_GRAPHICS.equals(mixinClass) && isForgeRenderTooltipInjector(mixinMethod.name)) {
+            if (keepOverridden(KEEP_RENDER_TOOLTIP, "Kilt Forge RenderTooltipEvent pipeline")) return annotation;
             ForgeOwnershipDemandIndex tooltipDemand = ForgeOwnershipDemandIndex.get();
             if (tooltipDemand.needsRenderTooltipEvents()) {
                 Log.once("keep-render-tooltip-domain",
@@ -172,7 +191,9 @@
         // GuiGraphicsInject, so this separate check handles the container-screen mixin.
         if (ABSTRACT_CONTAINER_SCREEN.equals(mixinClass)
             && "kilt$wrapTooltipRenderWithStack".equals(mixinMethod.name)) {
-            // Keep the host and prune only the tooltip-stack annotation when tooltip events are undemanded.
+            // Keep the host and prune only the tooltip-stack annotation when tooltip events are
+            // undemanded; the tooltip keep override covers this hook as well.
+            if (keepOverridden(KEEP_RENDER_TOOLTIP, "Kilt Forge RenderTooltipEvent pipeline")) return annotation;
             if (ForgeOwnershipDemandIndex.get().needsRenderTooltipEvents()) return annotation;
             Log.once("prune-container-tooltip-stack-tracking",
                 "KILT-FAIL-011 container boundary isolated: undemanded Forge tooltip-stack tracking is removed while unrelated demanded container/screen hooks remain active.");
@@ -202,8 +223,10 @@
 
         // Only the @Redirect form of this injector is pruned.
         if (!annotation.getClass().getName().endsWith("AdjustableRedirectNode")) return annotation;
-        // The redirect is dropped unless the index reports entity-aware food demand; when demand
-        // exists, the witness summary is logged and the annotation kept.
+        // The redirect is kept outright when its keep override is set. Otherwise it is dropped
+        // unless the index reports entity-aware food demand; when demand exists, the witness
+        // summary is logged and the annotation kept.
+        if (keepOverridden(KEEP_PLAYER_EAT, "PlayerInject.kilt$eatWithPlayer @Redirect")) return annotation;
         ForgeOwnershipDemandIndex eatDemand = ForgeOwnershipDemandIndex.get();
         if (eatDemand.needsEntityAwareFoodBridge()) {
             Log.once("keep-player-eat",
@@ -213,6 +236,18 @@
         }
         Log.once("prune-player-eat", "PRUNE PlayerInject.kilt$eatWithPlayer @Redirect: no Forge-only mod demands entity-aware food behavior (KILT-FAIL-001 prevented).");
         return null;
+    }
+
+    /**
+     * Returns true when the given keep property is set to "true", logging the override once per
+     * property. Demand is not consulted for a family whose override is set.
+     */
+    private static boolean keepOverridden(String property, String family) {
+        if (!Boolean.getBoolean(property)) return false;
+        Log.once("override-keep-" + property,
+            "KEEP " + family + " by explicit -D" + property
+                + "=true override; Forge-ownership demand pruning is bypassed for this family.");
+        return true;
     }
 
     /** Replaces the single raw List.clear call with the empty-safe helper. */
